The two connection factories in DBUtil each repeat the same setup by hand. Both load and register the JDBC driver, both build the "url=… user=…" description for the logging wrapper, and both switch autocommit off. The master-database variant also repeats the same rethrow in three separate catch blocks. Because the steps are copied, a fix to driver loading or commit mode has to be made twice, and the copies can drift apart. I want one shared version of each step, used by both factories. Connection behaviour, exception types, error codes and log text must stay exactly as they are.

DBUtil has two ways to open a connection. `createConnection(ConnectionInfo)` builds one from a caller's connection info. `createConnection()` builds one to the master database from db.properties. Both follow the same sequence. They call `Class.forName` on a driver class name, cast a new instance to `Driver` and hand it to `DriverManager.registerDriver`. They open the connection and wrap it with `ConnectionLogger.newConnectionLogger`, passing a description built as `"url=" + url + " user=" + user`. Finally they turn autocommit off if it is on. Each copy is written out in full inside its own method. The master variant also has three catch blocks, for `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`, that are character-for-character the same call to `SipRuntimeException.createNotExternalized(null, url, e)`.

None of this copying comes from the job of either method. It is shared plumbing that was written twice. The risk is the usual one. Suppose someone changes how drivers are instantiated, or how the logger description is formatted. They fix one method, and the other keeps the old behaviour, with nothing to warn them. The commit-mode rule is the subtlest of these. The info-based factory leaves DB2 connections alone and switches all others to manual commit. The master factory switches every connection. The difference is intended, but it is buried in two slightly different `if` conditions, so it is hard to tell which part is the shared rule and which part is the exception.

I plan to add three small private static helpers and have both factories call them. `registerDriver(String)` does the `Class.forName` and `registerDriver` pair. It declares the three reflection exceptions plus `SQLException`, exactly what the inline code could already throw. `wrapWithLogger` takes the raw connection, the database name, the url, the user and the start time, and builds the same description string before calling `ConnectionLogger.newConnectionLogger`. It declares `SQLException` so that it fits inside both existing try blocks whether or not the logger factory throws anything checked. `switchToManualCommit(Connection)` holds the `getAutoCommit` test and the `setAutoCommit(false)` call.

With those in place, the info-based factory keeps its DB2 exception as an explicit `if (!connInfo.getDatabaseType().equals("DB2"))` around the helper call. The shared rule now lives in one place and the exception stays visible where it applies. I keep the `equals` call on `getDatabaseType()` in the same form. A null database type still fails the same way it does today. The short-circuit order is also kept: for DB2, `getAutoCommit` is never called, as with the current `&&`.

In the master factory, the three identical catch blocks collapse into one multi-catch. The method already uses try-with-resources, so the language level allows it. The three exception types are unrelated siblings, so a union catch is legal. The handler still throws `SipRuntimeException.createNotExternalized(null, url, e)` with the original exception, and the exception chain is unchanged. An `SQLException` from `registerDriver` still escapes the inner try and reaches the outer `catch (SQLException e)`. That outer catch closes the connection and throws `CommonDBException` with "SIP-09005", as today.

I considered a bigger extraction: one generic "open connection" routine that both factories feed with a driver name, url and credentials. The steps that really differ argue against it. The info-based factory may build a `Properties` object from a connection-properties string. It may call the three-argument or one-argument `getConnection`. It may unlock a DataDirect connection by reflection before wrapping. It records the database version afterwards. The master factory does none of that. A single routine would need enough switches to become harder to read than the two callers are now. Extracting only the steps that are really identical removes the copying and leaves each method's own logic in plain view.

I also considered merging the `closeQuietly(Statement)` and `closeQuietly(ResultSet)` bodies through `AutoCloseable`. `AutoCloseable.close` declares `Exception`, so the shared helper would have to catch far more than `SQLException`. That risks swallowing runtime exceptions that propagate today. That is a behaviour change, so I leave those methods alone.

Ordering stays the same in both factories. In the info-based one, the driver is still registered before `startTimeBeforeGetConnection` is taken. In the master one, the start time is still taken before the driver is registered, so the logged timing covers the same span as before. The logging wrapper is still applied after the DataDirect unlock. The comment explaining that ordering stays true and needs no change.

Take connection info with url "jdbc:h2:mem:a", user "sa" and database type "H2". Today the description passed to the logger is "url=jdbc:h2:mem:a user=sa", and autocommit is turned off because the type is not "DB2". After the change, `wrapWithLogger` builds the identical string from the same two values, and `switchToManualCommit` turns autocommit off in the same way. With type "DB2", the condition is false today and autocommit is left as the driver set it. After the change, the `if` is false and the helper is never called, so the result is the same. A null user renders as "user=null" in both versions, because string concatenation does the same thing inside the helper as it did inline.

Now take the master factory when db.properties names a driver class that does not exist. Today `Class.forName` throws `ClassNotFoundException` inside the inner try. The first catch turns it into a `SipRuntimeException` with the url as context. The outer `catch (RuntimeException e)` closes the still-null connection and rethrows it. After the change, the same exception comes from inside `registerDriver`, the multi-catch produces the same `SipRuntimeException`, and the outer handler does the same. If `setUsername` was never called, a null user still goes straight to `DriverManager.getConnection` and still appears as "user=null" in the logger description.

Nothing outside the class changes. Every helper is private, and every public signature, error code and message string keeps its current form. Callers that create a connection, or ask for the product name through the master connection, see no difference. The existing tests are the right guard. The test that expects a bad url to make `createConnection(ConnectionInfo)` throw should still pass. So should the tests that exercise the master connection through `getDatabaseProductName`, `executeUpdate` and `selectEmpty` after `setUsername("sa")`.

Two checks would pin the refactor down further. One should assert that a connection from either factory comes back with autocommit off for a non-DB2 type. The other should assert that a DB2-typed connection info does not have its autocommit changed. That second check is the behaviour most likely to be lost if someone later folds the DB2 condition into the shared helper.

@@ -59,6 +59,42 @@
     }
 
     /**
+     * Load the named JDBC driver class and register a new instance of it with the <code>DriverManager</code>.
+     * 
+     * @param driverClassName
+     *            fully qualified name of the driver class
+     */
+    private static void registerDriver(String driverClassName)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
+        Class driverClass = Class.forName(driverClassName);
+        DriverManager.registerDriver((Driver) driverClass.newInstance());
+    }
+
+    /**
+     * Wrap a newly opened connection in the logging connection, described by its url and user.
+     * 
+     * @return the logging connection
+     */
+    private static Connection wrapWithLogger(Connection conn, String databaseName, String url, String user,
+            long startTimeBeforeGetConnection) throws SQLException {
+        return ConnectionLogger.newConnectionLogger(conn, databaseName, "url=" + url + " user=" + user,
+                startTimeBeforeGetConnection);
+    }
+
+    /**
+     * Switch the connection to manual commit if it is in autocommit mode.
+     * 
+     * @param conn
+     *            the connection to switch
+     */
+    private static void switchToManualCommit(Connection conn) throws SQLException {
+        if (conn.getAutoCommit())
+        {
+            conn.setAutoCommit(false);
+        }
+    }
+
+    /**
      * @return true if the java.vendor system property names IBM, taken as running on a WebSphere Application Server;
      *         false otherwise
      */
@@ -93,8 +129,7 @@
         Connection conn = null;
 
         try {
-            Class driverClass = Class.forName(connInfo.getDriverClassName());
-            DriverManager.registerDriver((Driver) driverClass.newInstance());
+            registerDriver(connInfo.getDriverClassName());
             long startTimeBeforeGetConnection = System.currentTimeMillis();
             if (connInfo.getConnectionProperties() != null) {
                 Properties connectionProperties = StringUtil.propertiesFromString(connInfo.getConnectionProperties());
@@ -118,14 +153,14 @@
             }
             // The logging wrapper is applied after unlocking, because unlock must be called on the
             // driver's own class.
-            conn = ConnectionLogger.newConnectionLogger(conn, connInfo.getDatabaseName(), "url=" + connInfo.getUrl()
-                    + " user=" + connInfo.getUsername(), startTimeBeforeGetConnection);
+            conn = wrapWithLogger(conn, connInfo.getDatabaseName(), connInfo.getUrl(), connInfo.getUsername(),
+                    startTimeBeforeGetConnection);
 
             // DB2 connections keep their autocommit setting; all others are switched to manual
             // commit, so callers must commit, and closeQuietly commits by default.
-            if (!connInfo.getDatabaseType().equals("DB2") && conn.getAutoCommit())
+            if (!connInfo.getDatabaseType().equals("DB2"))
             {
-                conn.setAutoCommit(false);
+                switchToManualCommit(conn);
             }
             // The version is recorded in connInfo, so each connection info keeps its own database's version.
             if (connInfo.getdbversion() ==null) {
@@ -172,27 +207,18 @@
             
             try {
                 long startTimeBeforeGetConnection = System.currentTimeMillis();
-                Class driverClass = Class.forName(props.getProperty("cmx.server.masterdatabase.jdbc.driverclassname"));
-                DriverManager.registerDriver((Driver) driverClass.newInstance());
+                registerDriver(props.getProperty("cmx.server.masterdatabase.jdbc.driverclassname"));
                 
                 // A null username, when setUsername was never called, is passed straight to the
                 // driver.
                 conn = DriverManager.getConnection(url, username, password);
                 
-                conn = ConnectionLogger.newConnectionLogger(conn, "masterdatabase", "url=" + url
-                        + " user=" + username, startTimeBeforeGetConnection);                
-            } catch (ClassNotFoundException e) {
+                conn = wrapWithLogger(conn, "masterdatabase", url, username, startTimeBeforeGetConnection);
+            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
                 throw SipRuntimeException.createNotExternalized(null, url, e);
-            } catch (IllegalAccessException e) {
-                throw SipRuntimeException.createNotExternalized(null, url, e);
-            } catch (InstantiationException e) {
-                throw SipRuntimeException.createNotExternalized(null, url, e);
-            }
-
-            if (conn.getAutoCommit())
-            {
-                conn.setAutoCommit(false);
-            }
+            }
+
+            switchToManualCommit(conn);
             
             return conn;
 
